The UI overlay's orthographic projection is computed once, when the renderer is initialized, and never again. If the display size in the render configuration changes later, the overlay keeps drawing with the old bounds, so the UI ends up stretched or squashed. The bounds also come from integer division, so an odd width or height loses half a pixel on each side and the UI is scaled slightly wrong. A zero-sized display would divide by zero. The projection should always match the current display size exactly, and a zero-sized display should leave the last good projection in place.

Today `initialize` links the UI program, calls `program.use()`, and then builds an orthographic projection inline. It halves `configuration.getDisplayWidth()` and `configuration.getDisplayHeight()` to get symmetric bounds, writes m00, m11, m22 and the three translation terms into the `projectionMatrix` uniform, and pushes it. `render` never touches the projection. It enables blending, uses the program, repaints, binds and enables the frame, regenerates mipmaps, draws six indices, then disables the frame, unbinds it and disables blending. The header comment says as much: the projection is uploaded once.

That has two consequences. First, the renderer keeps the `RenderConfiguration` in a field but reads the display size from it only once. If the configuration's size changes while the program runs, which is probably what happens when the window is resized or the resolution switches, every later frame uses the old scale factors. With a 1024×768 projection on a 1280×720 display, m00 stays 2/1024 ≈ 0.00195 instead of 2/1280 = 0.0015625. A UI element at x = 600 then lands at NDC 1.17, off the right edge, when it should be at 0.94.

Second, the bounds use integer division before the float conversion, as the existing comment points out. For 1024×768 that is harmless. For an odd width like 1023, `1023 / 2` is 511, so x spans −511..511, a width of 1022, and m00 becomes 2/1022 instead of 2/1023. Every UI coordinate is scaled up a little and the outermost pixel column falls outside the clip volume.

I want one place that builds the projection from a given width and height, and I want both `initialize` and `render` to use it. A private `updateProjection(int width, int height)` holds the existing matrix arithmetic almost unchanged. The difference is that it divides by `2f`, so 1023 gives −511.5..511.5 and m00 = 2/1023. For even sizes the result matches today's bit for bit: 1024 / 2f is 512, so a 1024×768 display still gets m00 = 2/1024, m11 = 2/768, m22 = −1 and zero translation terms. After pushing, the method records the size it projected for in two new fields, `projectedWidth` and `projectedHeight`. Both start at −1 so no real size can match before the first upload.

`render` then reads the configured size right after `program.use()`. It calls `updateProjection` only when the size differs from the recorded one. Doing it after `use()` matters. The push is presumably a uniform upload to the currently bound program, and `render` may run after other renderers have bound their own programs, so the UI program has to be current when the matrix is pushed. In `initialize` the call also comes right after `program.use()`, where the inline block sat before.

I considered recomputing the projection on every frame without comparing. That would be simpler, but it re-uploads an unchanged uniform on each frame for no benefit, and the comparison costs two integer reads. I also considered adding a resize callback to the renderer interface. That would spread the change to the interface and its other implementations, and probably to whoever owns the window. Polling the configuration the renderer already holds keeps the feature inside this class and needs no caller to change. The factory keeps constructing the renderer with no arguments, and `initialize` and `render` keep their signatures.

The zero-size case needs care. A minimized window can plausibly report width or height 0. Then `right - left` is 0 and m00 becomes infinity, which poisons every vertex. `updateProjection` therefore returns early when either dimension is not positive and leaves the recorded size untouched. The last valid projection stays in the uniform, and `render` retries on the next frame. A positive size that reappears is compared against the last recorded size and triggers an upload only if it differs. If the very first size seen in `initialize` is zero, nothing is uploaded there, and the first `render` with a real size uploads it. A frame drawn before that would use whatever the uniform defaults to, but such a frame would not be visible on a zero-sized display anyway.

The depth bounds stay fixed at −1..1, so m22 stays −1 and m23 stays 0 regardless of the display. Only the x and y terms depend on the size. The translation terms remain zero because the bounds stay symmetric around the center, with or without half pixels. I keep the existing comments about these values but restate them for the float bounds. The comment about integer division goes away, since it would now be false. The header comment also changes: it must say that the projection follows the configured display size instead of being uploaded once.

Nothing else in `render` changes. Blending is still enabled and disabled around the draw, the mipmap regeneration and the six-index draw stay as they are, and a null frame still returns before any GL call. That early return also skips the size check, which is fine: nothing is drawn, so nothing needs the projection yet.

A test should pin down a few cases. For 1024×768, the uniform must hold exactly 2/1024, 2/768 and −1 on the diagonal, with zero translation, as today. For 1023×767, m00 must be 2/1023 and m11 must be 2/767. Changing the configured size between two `render` calls must re-push the matrix with the new factors. Two `render` calls at the same size must push only once. A size of 0 in either dimension must leave the previously pushed values in place.

The cost is two extra int fields and two getter calls per frame. The matrix arithmetic exists in one place instead of inline in `initialize`, which also makes it easier to check against the usual orthographic formula.

@@ -1,8 +1,10 @@
 /*
  * Draws a user-interface frame as an overlay through one shader program with an orthographic
  * projection sized to the display. initialize must run before render: it links the program from
- * fixed shader paths and uploads the projection once. render does not clear, so it blends the
- * frame's two triangles over whatever the framebuffer already holds.
+ * fixed shader paths and uploads a projection for the configured display size. render re-uploads
+ * the projection whenever that size changes, so the overlay always maps one unit to one pixel.
+ * render does not clear, so it blends the frame's two triangles over whatever the framebuffer
+ * already holds.
  */
 package de.ti2010.mars.gfx.renderer.impl;
 
@@ -22,6 +24,9 @@
 	private GL gl;
 	private Program program = null;
 	private RenderConfiguration configuration = null;
+	// The display size the current projection was built for; -1 until the first upload.
+	private int projectedWidth = -1;
+	private int projectedHeight = -1;
 
 	@Override
 	public void initialize(RenderConfiguration configuration) {
@@ -42,29 +47,7 @@
 		program.link();
 		program.use();
 
-		// Integer division before the float conversion: 1024 / 2 = 512 and 768 / 2 = 384, so x
-		// spans -512..512 and y spans -384..384 with the origin at the screen center.
-		final float right = configuration.getDisplayWidth() / 2;
-		final float left = -configuration.getDisplayWidth() / 2;
-		final float top = configuration.getDisplayHeight() / 2;
-		final float bottom = -configuration.getDisplayHeight() / 2;
-		final float farZ = -1;
-		final float nearZ = 1;
-
-		program.getUniformMatrix4f("projectionMatrix").get().setIdentity();
-
-		// With those bounds m00 = 2 / 1024 ≈ 0.00195, m11 = 2 / 768 ≈ 0.0026 and m22 = -(2 / 2) =
-		// -1.
-		program.getUniformMatrix4f("projectionMatrix").get().m00 = (2 / (right - left));
-		program.getUniformMatrix4f("projectionMatrix").get().m11 = (2 / (top - bottom));
-		program.getUniformMatrix4f("projectionMatrix").get().m22 = -(2 / (nearZ - farZ));
-		// The bounds are symmetric, so all three translation terms are zero: (512 + -512) / 1024 =
-		// 0 and (1 + -1) / 2 = 0.
-		program.getUniformMatrix4f("projectionMatrix").get().m03 = -((right + left) / (right - left));
-		program.getUniformMatrix4f("projectionMatrix").get().m13 = -((top + bottom) / (top - bottom));
-		program.getUniformMatrix4f("projectionMatrix").get().m23 = -((nearZ + farZ) / (nearZ - farZ));
-
-		program.getUniformMatrix4f("projectionMatrix").push();
+		updateProjection(configuration.getDisplayWidth(), configuration.getDisplayHeight());
 	}
 
 	@Override
@@ -77,6 +60,14 @@
 		// for other renderers.
 		gl.glEnable(GL11.GL_BLEND);
 		program.use();
+
+		// The program must be in use before the projection is pushed, so the size check follows
+		// program.use().
+		final int width = configuration.getDisplayWidth();
+		final int height = configuration.getDisplayHeight();
+		if (width != projectedWidth || height != projectedHeight) {
+			updateProjection(width, height);
+		}
 
 		frame.repaint();
 		frame.bind();
@@ -95,4 +86,39 @@
 
 		gl.glDisable(GL11.GL_BLEND);
 	}
+
+	private void updateProjection(int width, int height) {
+		// A zero-sized display (e.g. a minimized window) would divide by zero; keep the last
+		// projection until a usable size is reported again.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// Float division keeps odd sizes exact: 1024 gives -512..512, 1023 gives -511.5..511.5,
+		// with the origin at the screen center.
+		final float right = width / 2f;
+		final float left = -width / 2f;
+		final float top = height / 2f;
+		final float bottom = -height / 2f;
+		final float farZ = -1;
+		final float nearZ = 1;
+
+		program.getUniformMatrix4f("projectionMatrix").get().setIdentity();
+
+		// For 1024 x 768, m00 = 2 / 1024 ≈ 0.00195, m11 = 2 / 768 ≈ 0.0026 and m22 = -(2 / 2) =
+		// -1.
+		program.getUniformMatrix4f("projectionMatrix").get().m00 = (2 / (right - left));
+		program.getUniformMatrix4f("projectionMatrix").get().m11 = (2 / (top - bottom));
+		program.getUniformMatrix4f("projectionMatrix").get().m22 = -(2 / (nearZ - farZ));
+		// The bounds are symmetric, so all three translation terms are zero: (512 + -512) / 1024 =
+		// 0 and (1 + -1) / 2 = 0.
+		program.getUniformMatrix4f("projectionMatrix").get().m03 = -((right + left) / (right - left));
+		program.getUniformMatrix4f("projectionMatrix").get().m13 = -((top + bottom) / (top - bottom));
+		program.getUniformMatrix4f("projectionMatrix").get().m23 = -((nearZ + farZ) / (nearZ - farZ));
+
+		program.getUniformMatrix4f("projectionMatrix").push();
+
+		projectedWidth = width;
+		projectedHeight = height;
+	}
 }
